Changing the item backgrounds at runtime with setItemBk only affects views that have never had a background. Every poster, theme or ad row that was already shown or recycled keeps its old background. Hosts that switch themes or skins then show a mix of old and new rows. Rows should pick up the new backgrounds when they are next bound.

Today setItemBk stores the two drawables and calls notifyDataSetChanged, so every visible row goes back through getView and reaches setupItemBk. That method reads the tag under R.integer.remote_item_bk_tag_key and builds a cloned background only when the tag is null. Any view that was bound before already carries the old source drawable in that tag. The new drawable is therefore ignored, and the method's own comment says so: a recycled view keeps the first background it was given. The javadoc on setItemBk admits the same gap. In practice the setter only helps rows that are inflated after the call, which makes it close to useless for switching looks on a list that is already on screen.

The tag already holds the source drawable rather than the clone, and that is what makes a clean fix possible. The tag does not have to mean only "this view has a background". It can record which drawable the background was built from. I compare the stored source with the drawable being applied by identity. If they differ, I build a fresh copy through LocalResUtils.cloneDrawableWithState, set it and store the new source. If they are the same object, I skip the clone, so ordinary scrolling and rebinding still avoid allocating a drawable per bind. That was the point of the original check. I prefer this to clearing all tags from setItemBk, because the adapter holds no references to its row views. Recycled views in the scrap heap would be missed, while the compare in setupItemBk covers every view the next time it is bound.

The null branch needs one more step. When bk is null, the background is cleared but the tag stays. That happens after release, or for theme and ad rows when mThemeBk is null. If the host later passes the same drawable object again, the compare would see it as already applied and leave the view blank. Clearing the tag together with the background keeps the tag and the real background in step. The poster path is unaffected in that case, because setupPoster still skips setupItemBk when mPosterBk is null, so an existing poster background stays as its comment says.

For example, a host calls setItemBk(posterA, themeA), lets rows render, then calls setItemBk(posterB, themeB). When a theme row is rebound, setupItemBk receives themeB while the container's tag holds themeA. The present code sees a non-null tag and keeps the themeA copy. The new code sees themeA != themeB, sets a clone of themeB and stores themeB in the tag. If the same row is bound again with themeB, the tag equals bk, so nothing is cloned and the existing copy stays.

A test should check three things. A view bound with drawable A and then with B ends up with a background cloned from B. Rebinding with A twice clones only once. Binding with null and then with A again restores a background. The javadoc on setItemBk and the comments inside setupItemBk change to describe the new behaviour.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The new drawables only reach views whose background tag is still empty, because setupItemBk
-     * skips views that already have one.
+     * Rows are rebound through notifyDataSetChanged, and setupItemBk replaces the background of any
+     * view whose background came from a different drawable, so shown and recycled rows both pick
+     * up the new ones.
      */
     public void setItemBk(Drawable posterBk, Drawable themeBk){
     	mPosterBk = posterBk;
@@ -506,16 +507,19 @@
     	if(null != itemView){
     		if(null == bk){
     			itemView.setBackgroundDrawable(bk);
+    			// Clearing the tag lets a later non-null drawable be applied again.
+    			itemView.setTag(R.integer.remote_item_bk_tag_key, null);
     		}else{
                 try {
-                    Drawable itemBkDrawable = (Drawable) itemView.getTag(R.integer.remote_item_bk_tag_key);
-                    // The copy is built and set only when the view has no tag under the background
-                    // key, so a recycled view keeps the first background it was given.
-                    if(null == itemBkDrawable){
-                        itemBkDrawable = LocalResUtils.cloneDrawableWithState(mContext, bk);
+                    Drawable oldBk = (Drawable) itemView.getTag(R.integer.remote_item_bk_tag_key);
+                    // The copy is built and set when the view has no background yet or got it
+                    // from a different source drawable, so rebinding with the same drawable keeps
+                    // the existing copy while a drawable passed to setItemBk replaces it.
+                    if(oldBk != bk){
+                        Drawable itemBkDrawable = LocalResUtils.cloneDrawableWithState(mContext, bk);
                         itemView.setBackgroundDrawable(itemBkDrawable);
-                        // The tag holds the source drawable, not the copy; it only marks the view
-                        // as having a background.
+                        // The tag holds the source drawable, not the copy; it records which
+                        // drawable the view's background was built from.
                         itemView.setTag(R.integer.remote_item_bk_tag_key, bk);
                     }
         		}catch(Exception e){
